When the add-task sheet closes after a successful add, the screen that opened it learns only that the result is RESULT_OK. It cannot tell which task type was used or which items became tasks, so it cannot say how many were added or point at them in the plan. The result should also carry the id of the task type and the ids of the items that were sent to the server. These must be right even if the sheet is recreated while the request is running. Openers that only check the result code must keep working unchanged.

The sheet knows exactly what it asks the server to add. The add button's listener takes the chosen type, passes type.id and checkedItemIds(type.childList) to viewModel.addTasks, and then forgets both values. When onTasksAdded emits, the observer calls setResult(Activity.RESULT_OK) and finish(). The opener therefore gets a result code and no data, although the two facts it might want were in hand one step earlier.

StudyPlannerFragment opens the sheet by launching a plain Intent through addTaskLauncher. Its result callback can probably do little more than reload the plan, because the result contains nothing more specific. If it wanted to say that two tasks were added, or to scroll to one of them, it would have to compare the plan before and after the add. Returning the ids is cheap for the sheet and spares the opener that work.

The simplest approach would be to compute the ids in the onTasksAdded observer, from taskType and the current check states. I reject that because the observer runs later than the tap. Nothing in the listener stops the user from checking another row or choosing another type while the request is under way, so the observer could report items that were never sent. The ids have to be taken when the button is tapped, and the same list has to go both to addTasks and into the result.

Recreation is the second reason to keep a snapshot. The ViewModel probably outlives a rotation, so a request started by one instance of the activity can finish while another instance is observing. In that new instance taskType starts as null, and any plain field set by the old listener is gone as well. The snapshot therefore has to go through onSaveInstanceState and be read back in onCreate. I restore it just before the onTasksAdded observer is registered, so it is in place before any emission can be delivered.

I considered storing the ids in StudyPlannerViewModel, or having onTasksAdded carry them. Either would survive rotation without saved state, but it would change a class that other screens may share, for a need that belongs to this sheet's result. Activity saved state also survives the process being killed, which a plain ViewModel field does not. Keeping the snapshot in the activity is the smaller and more local choice.

For the form of the snapshot I use one nullable Bundle, requestedTasks, filled under the same keys that the result uses. Saving it is then a single putBundle, restoring it a single getBundle, and building the result a single putExtras. Two separate fields would need their own saving and restoring, plus a rule for what it means when only one is set. The keys for the result are public constants in a companion object, so that Kotlin openers and the Java test can both refer to them. The key for the saved state stays private.

As an example, take a type with id 3 for which checkedItemIds returns [11, 21]. At present addTasks receives 3 and [11, 21], and the opener later gets RESULT_OK with null data. With the new behaviour addTasks receives the same two values, and the opener gets RESULT_OK with an Intent whose EXTRA_TASK_TYPE_ID is 3 and whose EXTRA_ADDED_ITEM_IDS is the int array [11, 21]. If the user also checks an item with id 12 before the server answers, the array is still [11, 21], because it was copied at the tap.

The remaining paths need little. A tap before any type is chosen still returns early, so it leaves requestedTasks alone. The cancel button only finishes and never calls setResult, so it delivers no ids. If the server refuses a request, the snapshot stays in the field, but it reaches nobody unless onTasksAdded emits, and the next tap replaces it. Should onTasksAdded ever emit with no snapshot, the result is still RESULT_OK, with an Intent that has no extras.

One limit remains. If the user taps the button twice with different checks before the first answer, the second snapshot replaces the first, and the first success closes the sheet with the later ids. Both requests can already be sent today, and preventing that would change how the button behaves, so I leave it out and describe the ids as those of the latest request.

Tests should open the sheet, choose a type, check some items, tap add and let onTasksAdded emit, then compare both extras with the arguments that addTasks received. A second test should change a check between the tap and the emission and expect the ids from the tap. A third should recreate the activity in that gap and expect the same extras from the new instance. Cancelling should still give a result without data. The existing code check needs no new assertion, since RESULT_OK itself does not change.

@@ -8,6 +8,7 @@
 package com.garritec.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +23,19 @@
 
 /**
  * The add-task sheet: pick a task type (one), then its items (several: a flat list under "select
- * all", or items with their children), and add them to the plan as tasks. RESULT_OK once the server has added them.
+ * all", or items with their children), and add them to the plan as tasks. RESULT_OK once the server has added them;
+ * the result intent then says what was added, see [EXTRA_TASK_TYPE_ID] and [EXTRA_ADDED_ITEM_IDS].
  */
 class StudyPlannerAddTaskBottomSheetActivity : PopupWindowActivity() {
     lateinit var binding: ActivityStudyPlannerAddTaskBottomSheetBinding
     private lateinit var viewModel: StudyPlannerViewModel
     private var taskType: CommonMultiSelectionBean? = null
+    /**
+     * What the latest add request asked for, under the keys of the result intent, or null before
+     * the first request. It is saved with the instance state, because the answer may reach a
+     * recreated activity.
+     */
+    private var requestedTasks: Bundle? = null
     /**
      * The first callback sets the add button's enabled state from the flag the adapter reports;
      * the second shows the locked message when a locked item is chosen.
@@ -56,8 +64,12 @@
             binding.taskTypeRecyclerView.adapter = AddTaskMultiSelectAdapter(types, false, 1, false, null,
                 { showItems(types.first { it.checkStatus.get() == CheckBoxCheckedState.CHECKED }) }, { showLockedMessage() })
         }
+        requestedTasks = savedInstanceState?.getBundle(STATE_REQUESTED_TASKS)
         viewModel.onTasksAdded.observe(this) {
-            setResult(Activity.RESULT_OK)
+            // The extras come from the request, not from the rows, which may have changed since.
+            val result = Intent()
+            requestedTasks?.let { tasks -> result.putExtras(tasks) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         viewModel.exception.observe(this) { showAlertDialog(title = it.title, msg = it.message, positiveButtonText = getString(R.string.ok)) }
@@ -68,8 +80,20 @@
         binding.addTasksButton.setOnClickListener {
             // Until a type has been chosen, the add button does nothing.
             val type = taskType ?: return@setOnClickListener
-            viewModel.addTasks(subscriptionId, type.id, checkedItemIds(type.childList))
+            val itemIds = checkedItemIds(type.childList)
+            // Copied now, since rows can still be checked or unchecked before the server answers.
+            requestedTasks = Bundle().apply {
+                putInt(EXTRA_TASK_TYPE_ID, type.id)
+                putIntArray(EXTRA_ADDED_ITEM_IDS, itemIds.toIntArray())
+            }
+            viewModel.addTasks(subscriptionId, type.id, itemIds)
         }
+    }
+
+    /** Keeps the latest request, so that a recreated sheet can still report what was added. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_TASKS, requestedTasks)
     }
 
     /** The type's items with their children, or, when they have none, under a "select all" row. */
@@ -101,4 +125,18 @@
     private fun showLockedMessage() {
         showAlertDialog(title = getString(R.string.locked), msg = getString(R.string.locked_item_message), positiveButtonText = getString(R.string.ok))
     }
+
+    companion object {
+        /** Int extra of a RESULT_OK intent: the id of the task type the added items belong to. */
+        const val EXTRA_TASK_TYPE_ID = "added_task_type_id"
+
+        /**
+         * IntArray extra of a RESULT_OK intent: the ids of the items that the latest request sent
+         * to the server, in the order in which they were sent.
+         */
+        const val EXTRA_ADDED_ITEM_IDS = "added_item_ids"
+
+        /** Instance state key of [requestedTasks]. */
+        private const val STATE_REQUESTED_TASKS = "requested_tasks"
+    }
 }
